The exit confirmation always asks the SDK's fixed question from the string r1_sdk_exit_game_message. A game cannot say what leaving actually costs the player, such as unsaved progress or an unclaimed reward, without building its own dialog and losing the SDK's answer handling. Games should be able to pass their own question text when asking for the exit confirmation. When they pass nothing, or only blank text, the SDK's question should show as it does today. Buttons, answers, cancel messages and the invalid-activity report should stay exactly as they are.

Today the public entry point is `show(Activity, SDKCallback)`. It checks the activity with `CommonUtils.isValidActivity`. If the activity is invalid, it reports 0 with a "msg" entry and returns. Otherwise it builds the dialog through the private constructor, which passes only the activity on to `createContentView`. There the question's `TextView` gets its text straight from `ResourceUtils.getString(activity, "r1_sdk_exit_game_message")`. Nothing on that path carries any text from the caller, so every game that shows the exit dialog shows the same sentence.

That fixed sentence is the gap. An exit prompt is often where a game wants to be specific, for example "Leave now and lose today's reward?". The only workaround is to skip the SDK dialog altogether. That would mean copying its behaviour: cancel and back both report -1 with the r1_user_cancel message, and the `answered` flag makes sure only one answer goes out. It is better to let the caller hand in the question and keep everything else here.

I want a second public `show` that takes the activity, a `CharSequence` question and the callback. The two-argument `show` becomes a one-line delegation that passes null. The existing call `ExitDialog.show(activity, callback)` in the API implementation then still compiles and resolves to the two-argument method. It gets the same dialog it gets now. The validity check and its 0 report move into the three-argument method unchanged, so both entry points share one copy. I use `CharSequence` rather than `String` so a game can pass styled text. `TextView.setText` already accepts that, and a plain string is a `CharSequence` too.

The question then has to reach the view. The constructor is private, so I can change its signature freely: it takes the question and hands it to `createContentView`. A test checks the showing dialog with `instanceof ExitDialog` and `isShowing()`. Neither depends on the constructor's parameters. Inside `createContentView` the local `TextView` is already named `message`. I therefore call the new parameter `question` throughout, to avoid a clash of names and keep the two apart.

The fallback decision goes into a small static helper that returns the text to display. If the question is null, or `TextUtils.getTrimmedLength` gives 0 for it, the helper returns the resource string exactly as the current line fetches it. Otherwise it returns the caller's text untouched. I treat whitespace-only text as absent. A blank question would leave the dialog with just two buttons and no indication of what they confirm, which is worse than the default. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import next to the other `android` imports.

I considered putting the fallback in `show` itself, replacing a blank question with the resource string before constructing the dialog. That would split the text logic between two places. Keeping it beside the `TextView` that uses it keeps the one place that decides what the question says.

I also considered letting the game override the button labels or the cancel message. The cancel message travels back to the game in the -1 result's "msg" entry, which other cancels in the SDK report the same way. Changing it per call would make that value inconsistent across the SDK. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already localised. The question is the only part that is really game-specific, so it is the only part I open up.

Nothing about answers changes. The confirm button still reports 1 with an empty map and dismisses. The cancel button and the cancel listener still go through `reportCancel`, which builds the "msg" from r1_user_cancel. `reportResult` still refuses a second answer once `answered` is set. `setCanceledOnTouchOutside(false)` stays, so touches outside still do nothing. The invalid-activity path still reports 0 with "activity is invalid", now also for callers of the new overload.

Example one: `show(activity, callback)` on a valid activity. Today that yields a dialog whose question is the r1_sdk_exit_game_message string. Afterwards it delegates with a null question, the helper sees null and returns the same resource string, and the dialog looks identical. Pressing OK reports 1 with an empty map both before and after.

Example two: `show(activity, "Leave now and lose today's reward?", callback)`. That call does not compile today. Afterwards the dialog shows exactly that sentence. Pressing back reports -1 with "msg" set to the r1_user_cancel string, as before. A call with "   " shows the resource string, because its trimmed length is 0. A call with an invalid activity and any question reports 0 with "msg" = "activity is invalid" and shows nothing.

The class comment says the question is the string r1_sdk_exit_game_message, which becomes only partly true, so I reword it to mention the game's own text first. The two-argument `show` Javadoc gains a note that it uses the SDK's question. The new overload gets Javadoc stating the blank fallback and that the answers match the two-argument form.

A test should pin down four things. A dialog shown with a custom question displays that text in its message view. Null, empty and whitespace-only questions all display the resource string. The two-argument form still leaves a showing `ExitDialog`, as the existing check expects. The three-argument form with an invalid activity reports 0 with "msg" and creates no dialog. It is also worth asserting that cancel after a custom question still reports -1 with the usual message, so the change cannot leak into the answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,8 @@
  * Asks the player to confirm leaving the game. The answer goes to the game's callback: 1 when
  * the player confirms (the game then closes itself), -1 with "msg" when the player cancels (the
  * cancel button, the back key), as the SDK's other cancels report. Built in code; the question is
- * the string r1_sdk_exit_game_message and the cancel message the string r1_user_cancel.
+ * the game's own text when it passes one, otherwise the string r1_sdk_exit_game_message, and the
+ * cancel message the string r1_user_cancel.
  */
 public class ExitDialog extends BaseDialog {
 
@@ -33,10 +35,20 @@
     private boolean answered;
 
     /**
-     * Shows the exit confirmation on the activity. With no valid activity, reports 0 with "msg"
-     * at once.
+     * Shows the exit confirmation on the activity with the SDK's own question. With no valid
+     * activity, reports 0 with "msg" at once.
      */
     public static void show(Activity activity, SDKCallback callback) {
+        show(activity, null, callback);
+    }
+
+    /**
+     * Shows the exit confirmation on the activity with the game's own question, for games that
+     * want to say what leaving costs the player. A null, empty or blank question falls back to
+     * the SDK's own question. The answers are the same as for the two-argument form. With no
+     * valid activity, reports 0 with "msg" at once.
+     */
+    public static void show(Activity activity, CharSequence question, SDKCallback callback) {
         if (!CommonUtils.isValidActivity(activity)) {
             LogHelper.e(TAG, "show: activity is invalid");
             if (callback != null) {
@@ -46,10 +58,10 @@
             }
             return;
         }
-        new ExitDialog(activity, callback).show();
+        new ExitDialog(activity, question, callback).show();
     }
 
-    private ExitDialog(final Activity activity, SDKCallback callback) {
+    private ExitDialog(final Activity activity, CharSequence question, SDKCallback callback) {
         super(activity);
         this.callback = callback;
         setCanceledOnTouchOutside(false);
@@ -59,14 +71,14 @@
                 reportCancel(activity);
             }
         });
-        setContentView(createContentView(activity));
+        setContentView(createContentView(activity, question));
     }
 
-    private LinearLayout createContentView(final Activity activity) {
+    private LinearLayout createContentView(final Activity activity, CharSequence question) {
         LinearLayout root = createCard(activity, Color.WHITE, 280);
 
         TextView message = new TextView(activity);
-        message.setText(ResourceUtils.getString(activity, "r1_sdk_exit_game_message"));
+        message.setText(resolveQuestion(activity, question));
         message.setTextColor(Color.DKGRAY);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         root.addView(message);
@@ -103,6 +115,17 @@
         return root;
     }
 
+    /**
+     * The game's own question when it has any visible text, otherwise the SDK's string
+     * r1_sdk_exit_game_message.
+     */
+    private static CharSequence resolveQuestion(Activity activity, CharSequence question) {
+        if (question == null || TextUtils.getTrimmedLength(question) == 0) {
+            return ResourceUtils.getString(activity, "r1_sdk_exit_game_message");
+        }
+        return question;
+    }
+
     private void reportCancel(Activity activity) {
         Map<String, String> data = new HashMap<>();
         data.put("msg", ResourceUtils.getString(activity, "r1_user_cancel"));
